The 我的 list tests repeat the same handful of steps in every test. They look up row 0's item view, cast the list's context back to the screen, tap a row's cancel control or swipe-menu item and then wait for a row count. Each copy spells these steps out in full, so the long lines hide what each test is actually checking. Fixing how a row is reached or removed also means fixing several copies. I'd like these steps expressed once and shared, so each test reads as its seeded data and its expectations. Every existing check should stay as it is.

Three tests each build their own chain for getting at a row. `collectPraiseShare` writes `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel)` twice. It writes the same chain a third time when it checks the shared row's visibility. `followsAndFans` and `history` both do `findViewHolderForAdapterPosition(0).itemView` as well. The private `swipeMenuTap` repeats it too. Every test ends by casting the list's context to get the screen, as in `((Activity) shared.getContext()).findViewById(...)` passed to `pullsEndOnFailure`. `followsAndFans` and `history` also cast that way when they pass the screen to `nextStarted`.

The removal steps come in pairs. A cancel click on row 0 is always followed by `waitFor(() -> x.getAdapter().getItemCount() == n)`. Each `swipeMenuTap(x)` is followed by a wait for the count to reach 0. None of these pairs needs its own wording. In each case the action is only finished once the adapter has dropped the row. The checks that matter come after that: the remaining titles and the `ids` array stored on the server.

I will add two small helpers next to `ids`. `itemAt(rv, position)` returns the row's item view. `screen(rv)` returns the hosting activity. Both assume what the current code already assumes: the list is laid out and its context is the screen. I will also add `cancelFirst(rv, remaining)`. It clicks row 0's `tv_cancel` and waits until the adapter reports `remaining` rows. `swipeMenuTap` gets the same `remaining` parameter and ends with the same wait. I pass the expected count in rather than deriving "one fewer than before". That keeps the waited-for value in the test, next to the titles and ids checked after it. It also keeps the waits exactly as strict as they are now.

I considered a single helper that also asserts the stored ids. The tests compare different keys, and `followsAndFans` reads another user's record (`me + "2"`) after the fans-list removal. `collectPraiseShare` also checks the remaining titles between the wait and the ids check. Folding the server check into the helper would hide which record each test inspects. So the ids checks stay in the tests.

Behaviour stays as it is. In the collected list there are two rows, articles 3 and 1. Today the test clicks row 0's cancel and waits for `getItemCount() == 1`. After the change, `cancelFirst(rv, 1)` does the same click and waits for the same count. The test then still asserts the single remaining title and that `ids(me, "collect")` is `["1"]`. The praised list goes from one row to none. Today that is the click plus a wait for 0. After the change it is `cancelFirst(praised, 0)`, and the `[]` check on `praise` follows unchanged. In `followsAndFans`, each `swipeMenuTap(x, 0)` opens the right menu, runs `computeScroll`, clicks the menu item and then waits for 0. The followed `[]` checks on `att` for `me` and for `me + "2"` are untouched.

Inside `swipeMenuTap`, a local named `row` holds the item view. The new method is named `itemAt`, which keeps that line readable. The shared row's `View.INVISIBLE` assertion keeps its exact expectation, reached through `itemAt(shared, 0)`. The `history` test keeps its `row` local, its `pressAndHold`, the `assertNull` on `nextStarted` and the dialog dismissal. Only the lookups go through the helpers. `pullsEndOnFailure` receives the same view through `screen(x).findViewById(...)`. That is the same generic `findViewById` call as before, so its argument type is inferred the same way.

Nothing outside this class can depend on these private methods, so changing `swipeMenuTap`'s parameters is safe. The `Activity` import is still needed by `list` and by the new `screen`. `swipeMenuTap`'s doc comment has to mention the wait it now performs. The class comment about removing rows and checking counts and stored arrays stays true.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and wait that runs today runs again with the same expected values, in the same order. I am adding no new cases. Each helper is small enough that a failure inside it still points to the test that called it.

@@ -63,6 +63,22 @@
         }
     }
 
+    /** The item view at the given adapter position; the list must already be laid out. */
+    private static View itemAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen that hosts the list. */
+    private static Activity screen(RecyclerView rv) {
+        return (Activity) rv.getContext();
+    }
+
+    /** Taps row 0's cancel control and waits until the list has the given number of rows left. */
+    private static void cancelFirst(RecyclerView rv, int remaining) {
+        itemAt(rv, 0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == remaining);
+    }
+
     @Test
     public void collectPraiseShare() {
         String me = loginNew();
@@ -81,24 +97,22 @@
         RecyclerView rv = list(open(CollectEtc.class, type(0)));
         assertEquals(Arrays.asList("多地发布区块链产业扶持政策", "区块链技术如何改变供应链管理"), texts(rv, R.id.tv_news_title));
         // Row 0 is article 3: after its cancel tap the stored collect array keeps only "1".
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        cancelFirst(rv, 1);
         assertEquals(Arrays.asList("区块链技术如何改变供应链管理"), texts(laidOut(rv), R.id.tv_news_title));
         // The cancel tap also updates the server, not just the adapter.
         assertEquals("[\"1\"]", ids(me, "collect"));
 
         RecyclerView praised = list(open(CollectEtc.class, type(1)));
         assertEquals(Arrays.asList("数字资产交易量本周回升"), texts(praised, R.id.tv_news_title));
-        praised.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> praised.getAdapter().getItemCount() == 0);
+        cancelFirst(praised, 0);
         assertEquals("[]", ids(me, "praise"));
 
         RecyclerView shared = list(open(CollectEtc.class, type(2)));
         assertEquals(Arrays.asList("专访：一位开发者的十年区块链之路"), texts(shared, R.id.tv_news_title));
         // Shared rows hide their cancel control (INVISIBLE, still taking its space), so a share
         // can't be withdrawn from this list.
-        assertEquals(View.INVISIBLE, shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).getVisibility());
-        pullsEndOnFailure(((Activity) shared.getContext()).findViewById(R.id.mSwipeRefreshLayout), "my_list");
+        assertEquals(View.INVISIBLE, itemAt(shared, 0).findViewById(R.id.tv_cancel).getVisibility());
+        pullsEndOnFailure(screen(shared).findViewById(R.id.mSwipeRefreshLayout), "my_list");
     }
 
     @Test
@@ -113,35 +127,36 @@
         }
         RecyclerView follows = list(open(FansAndFocus.class, type(0)));
         assertEquals(Arrays.asList("关注的人"), texts(follows, R.id.tv_user_name));
-        View row = follows.findViewHolderForAdapterPosition(0).itemView;
-        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0).performClick();
-        Intent writer = nextStarted((Activity) follows.getContext());
+        ((ViewGroup) itemAt(follows, 0).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0).performClick();
+        Intent writer = nextStarted(screen(follows));
         assertEquals(WriterPage.class.getName(), writer.getComponent().getClassName());
         assertEquals(me + "1", ((NewsDetailBean.UserBean) writer.getSerializableExtra("intentWriter")).getId());
         // The swipe menu's item on the follows list unfollows, which empties the user's own att
         // array.
-        swipeMenuTap(follows);
-        waitFor(() -> follows.getAdapter().getItemCount() == 0);
+        swipeMenuTap(follows, 0);
         assertEquals("[]", ids(me, "att"));
 
         RecyclerView fans = list(open(FansAndFocus.class, type(1)));
         assertEquals(Arrays.asList("粉丝"), texts(fans, R.id.tv_user_name));
         // On the fans list the same menu action changes the fan's record: the fan's att array
         // loses the user's id (line below checks it is empty).
-        swipeMenuTap(fans);
-        waitFor(() -> fans.getAdapter().getItemCount() == 0);
+        swipeMenuTap(fans, 0);
         assertEquals("[]", ids(me + "2", "att"));
-        pullsEndOnFailure(((Activity) fans.getContext()).findViewById(R.id.mSmartRefreshLayout), "attention_list");
+        pullsEndOnFailure(screen(fans).findViewById(R.id.mSmartRefreshLayout), "attention_list");
     }
 
-    /** Opens row 0's right swipe menu (its scroll step run as a drawn frame runs it) and taps the menu item. */
-    private static void swipeMenuTap(RecyclerView rv) {
+    /**
+     * Opens row 0's right swipe menu (its scroll step run as a drawn frame runs it), taps the menu
+     * item and waits until the list has the given number of rows left.
+     */
+    private static void swipeMenuTap(RecyclerView rv, int remaining) {
         ((SwipeMenuRecyclerView) rv).smoothOpenRightMenu(0, 0);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemAt(rv, 0);
         // computeScroll advances the scroller that smoothOpenRightMenu started, as a drawn frame
         // would, so the right menu is open before its item is clicked.
         row.computeScroll();
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == remaining);
     }
 
     @Test
@@ -157,10 +172,10 @@
         // The most recently read article comes first: row 0 is article 9, since the history array
         // keeps only "6" after row 0 is deleted.
         assertEquals(Arrays.asList("监管沙盒试点扩大", "行业周报：公链生态持续扩张"), texts(rv, R.id.tv_news_title));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView; // a long press on it opens the delete dialog, not the article
+        View row = itemAt(rv, 0); // a long press on it opens the delete dialog, not the article
         pressAndHold(row);
         // No activity started confirms the long press did not open the article.
-        assertNull(nextStarted((Activity) rv.getContext()));
+        assertNull(nextStarted(screen(rv)));
         // That dialog is dismissed so the one longPressDelete raises is a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
         longPressDelete(rv, 0);
@@ -168,6 +183,6 @@
         assertEquals(Arrays.asList("行业周报：公链生态持续扩张"), texts(laidOut(rv), R.id.tv_news_title));
         assertEquals("[\"6\"]", ids(me, "history"));
         // History loads through the "hot_list" request.
-        pullsEndOnFailure(((Activity) rv.getContext()).findViewById(R.id.mSwipeRefreshLayout), "hot_list");
+        pullsEndOnFailure(screen(rv).findViewById(R.id.mSwipeRefreshLayout), "hot_list");
     }
 }
